With detailed monitoring on, every report lists every record name, including those that had no updates. On a large record set the few overloaded records are lost in one enormous log line. Let the `enableMonitor` command accept an optional `top` setting that restricts the details to that many records, busiest first. Without it, or with zero or less, reports must read as they do today.

The details section walks all of `names` in whatever order the set yields and appends `name:count,` for each one, printing 0 when `updateCounts` has no entry. Nothing ranks or trims that list, and the enable command only reads `interval` and `detailed`, so an operator chooses between no per-record figures and all of them. For a tool meant to show which records are overloading the layer, the useful part is the head of the ranking.

I read `top` in `executeCommandImpl` with a default of 0 and keep it in a field, `detailsLimit`. Passing it as a third argument to `setParams` looks more natural, but `RDProviderMonitor` overrides the two-argument `setParams` and calls up to it, so the command has to keep going through that signature or the override is bypassed. I assign the field before calling `setParams`. That method is synchronized and the details are written under the same lock, so the task started by the command sees the new value. At worst, a report already under way from an earlier run picks up the new limit once, which is harmless.

At report time I copy the names into a list and, only when the limit is positive, sort by count descending and cut the list to size. Sorting has to happen inside the existing synchronized block: the comparator reads `updateCounts`, and a concurrent `registerUpdate` could otherwise change counts mid-sort. The price is a longer hold on the lock during a limited report, which I accept since it happens once per interval. Dropping only the zero entries would be simpler, but a busy system may update most of its records, and the line would stay just as long.

Take names iterated as a, b, c, with a updated once, b seven times and c never. Today the section reads `{a:1,b:7,c:0,}`, trailing comma included. With `top` at 2 it becomes `{b:7,a:1,}`. With `top` at 5 the limit exceeds the list, so all three appear, ordered `{b:7,a:1,c:0,}`. With `top` absent, 0 or negative, neither sort nor cut runs, and the copied list keeps the set's iteration order, so the text is the same as now. Equal counts keep that order too, because `Collections.sort` is stable. Counts are never negative in practice, so subtracting them in the comparator is safe.

Each enable command reads `top` afresh, so leaving it out lifts an earlier limit. Code calling `setParams` directly does not touch the limit and keeps whatever the last enable command set, which I state on the field. Tests should pin the three outputs above, a tie, and a second enable without `top` returning to the full list. If `detailed` is off, `top` has no effect, since the section is not written.

@@ -16,7 +16,11 @@
 import com.zalrizo.util.map.ObjectToIntHashMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +41,12 @@
     private boolean detailed;
 
     /**
+     * How many records the details list, busiest first; 0 or less lists all of them unsorted. Set
+     * by each enable command only, so a direct setParams call keeps the last value.
+     */
+    private int detailsLimit;
+
+    /**
      * Non-null exactly while monitoring runs; the register methods skip counting when it is null.
      */
     protected TimerTask task_;
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Enable reads interval (default 20) and detailed (default false); disable passes -1; any
-     * other command is ignored.
+     * Enable reads interval (default 20), detailed (default false) and top (default 0, no limit on
+     * the details); disable passes -1; any other command is ignored.
      */
     public final void executeCommandImpl(String command, Configurator params) throws Exception {
         if (CMD_ENABLE_MONITOR.equals(command)) {
+            // Set before setParams, whose lock makes it visible to the new task.
+            detailsLimit = params.getPropertyIntValue("top", 0);
             setParams(
                 params.getPropertyIntValue("interval", DEFAULT_INTERVAL_VALUE),
                 params.getPropertyBooleanValue("detailed", false)
@@ -200,7 +212,21 @@
             // Locked so reading and clearing the map cannot interleave with registerUpdate; names
             // with no entry print 0, and a comma is left before the closing brace.
             synchronized (this) {
-                for (String name : names) {
+                List<String> shown = new ArrayList<String>(names);
+                if (detailsLimit > 0) {
+                    // Busiest first; the sort is stable, so ties keep the order of names.
+                    Collections.sort(shown, new Comparator<String>() {
+                        public int compare(String a, String b) {
+                            return count(b) - count(a);
+                        }
+
+                        private int count(String name) {
+                            return updateCounts.containsKey(name) ? updateCounts.get(name) : 0;
+                        }
+                    });
+                    shown = shown.subList(0, Math.min(detailsLimit, shown.size()));
+                }
+                for (String name : shown) {
                     report.append(name).append(':').append(updateCounts.containsKey(name) ? updateCounts.get(name) : 0);
                     report.append(',');
                 }
